The weather card in the news list gives no sign when it has no weather to show. If the fetch fails or returns no feed, the card stays on its loading view for good, and a feed without current conditions or an hourly forecast leaves it blank. Readers cannot tell a slow fetch from a failed one. The card should say in place of the loading text that the weather failed to load or that none is available, and a tap on that message should fetch again. Weather already on a card must stay when a later fetch brings nothing.

The card's holder subscribes to `simpleWeatherRepository.fetch()` in `bindView` and passes each emitted pair to `bind`. The error callback of that subscription is an empty lambda, with a comment saying that fetch errors are ignored. The only line in these places that touches the loading view's visibility is the one in `bind` that sets it to `View.GONE`, and it runs only for a non-null feed. A fetch that fails therefore leaves a new card looking exactly as it did before the result arrived.

A null feed ends the same way. `bind` wraps its work in `weatherFeed?.let`, so a null feed skips everything and the loading view stays up. The existing comment describes this as the behaviour, but from the reader's side it is a card that loads forever, although the repository has already answered.

The third case is the opposite mistake. When the feed exists but both `currentConditions` and `hourlyForecast` are null, the loading view is hidden first and then neither part is filled. On a new holder that uncovers views that nobody has written to, so the card is blank. I want to treat this like a null feed, because in both cases there is no weather to show.

The underlying cause is that the holder has no notion of what it is currently showing. I give it one as a small enum, `CardState`, with `LOADING`, `LOADED`, `UNAVAILABLE` and `FAILED`. Each constant carries `canRetry`, which is true only for the last two. A single function, `show`, applies a state to the loading view and the progress text, so visibility, clickability and text cannot drift apart as they could if each callback set them separately.

A smaller fix would be to write a message straight from the error callback. That is not enough, because the holder is recycled: the message would still be there when the next bind starts a new fetch, and an error could also cover weather that is already on the card. Both problems need the holder to remember its state, so the enum earns its place.

The rule about existing weather matters most here. Today a rebound holder that was filled earlier keeps its contents while the new fetch runs, and an error leaves them alone. The item argument is not read, so every card of this type shows the same repository data, and the old contents are at worst a little out of date. I keep that behaviour: `showUnlessLoaded` ignores loading, unavailable and failed once the card is `LOADED`. Returning to the loading view on every bind would be simpler, but the card would flicker each time it scrolls back in.

For a concrete failure, take a new holder whose first fetch ends in an error. Under the present lines the empty lambda runs and the loading view stays with its original text. Under the new lines the state goes from `LOADING` to `FAILED`, the loading view stays visible and becomes clickable, and the progress text reads "Weather could not be loaded. Tap to retry." If the retry brings a feed with `apparentTemp` 41 for a location whose `displayName` is "Oslo", the header becomes "41° in Oslo" and the loading view is hidden.

Now take a new holder and a non-null feed whose two parts are both null. At present the loading view goes to `GONE` and the card is empty. With the change, the check at the top of `bind` catches the feed, the loading view remains, and the text reads "No weather available right now. Tap to retry." If the same feed reaches a card that already shows "41° in Oslo", that header stays, as it does today.

A feed with only one of its parts still counts as weather. The card becomes `LOADED`, the part that is present is filled, and the missing part keeps whatever an earlier bind left. I leave that rule alone, because hiding half of the card is a separate layout decision. I do move the switch to `LOADED` to the end of `bind`, after the views are filled, so that the state never claims contents that have not been written yet. All of this happens within one call, so the reader should see no difference.

The retry needs the fetch code outside `bindView`, so I move it into `load`, which both `bindView` and the tap call. It still disposes the earlier subscription before it starts another, which now also covers a retry. It shows `LOADING` before subscribing, so if the repository delivers its result synchronously, that result comes second and wins. Showing the loading state after the subscription would overwrite such a result.

The tap has to live alongside the card's existing press handling. The event hook registers the item view and the three condition containers for presses, and the loading view is not among them, so a listener on `loadingView` does not replace one of those. Calling `setOnClickListener` makes a view clickable, however, and a clickable loading view would take touches that now probably pass through to the card. I therefore set `isClickable` to false right after registering the listener and turn it on only for states with `canRetry`. A tap on the message then retries instead of counting as a press on the card, which is intended.

The original loading text comes from the layout, and I do not want to duplicate it in code. The holder reads it from `progressTextView` once in `init`, after ButterKnife has bound the views, and `show` puts it back for `LOADING`. The two messages are plain literals, in line with "Hourly Weather" just above. It still has to be checked in the layout that the progress text sits inside the loading view, and that an animated spinner beside it, if there is one, does not look odd next to a failure message.

Two things depend on the repository. The error callback now touches views, so errors must arrive on the main thread; they probably do, since the success callback already updates views. It is also possible that a null feed is emitted first and a real one follows. In that case the unavailable message appears briefly, and the later feed still fills the card and hides it, because `UNAVAILABLE` does not block `LOADED`.

A test should drive a holder with a repository whose results it controls. It should pin down that an error and a null feed each show their own message on a new card, that a feed with two null parts counts as unavailable, and that clicking the message calls `fetch()` again and restores the loading text. It should also check that a card already showing "41° in Oslo" keeps that header, with the loading view hidden, after a rebind whose fetch fails. Finally, the loading view should not be clickable while a fetch is pending on a new card.

@@ -4,7 +4,8 @@
  * text and icon, and a horizontal hourly list. The view item only supplies the layout, the type
  * code and a holder that shares its repository. The holder keeps one subscription at a time and
  * drops the previous one on every bind and unbind, so a recycled view is not filled by an older
- * fetch.
+ * fetch. Until there is weather to show, the card says whether it is loading, has nothing to show
+ * or has failed, and in the last two cases a tap on the message fetches again.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -33,6 +34,17 @@
 
 class HourlyWeatherWithHeaderItem(item: NewsItem, val simpleWeatherRepository: SimpleWeatherRepository) :
     NewsViewItem<HourlyWeatherWithHeaderItem, HourlyWeatherWithHeaderItem.ViewHolder>(item) {
+    /**
+     * What a card shows at the moment. LOADED means that the views hold weather, possibly from an
+     * earlier fetch. UNAVAILABLE and FAILED mean that there is none and that a tap fetches again.
+     */
+    private enum class CardState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        UNAVAILABLE(true),
+        FAILED(true)
+    }
+
     class ViewHolder(itemView: View?, val simpleWeatherRepository: SimpleWeatherRepository) : NewsViewItemViewHolder<HourlyWeatherWithHeaderItem>(itemView) {
         @BindView(R.id.loading_view) lateinit var loadingView: View
         @BindView(R.id.progress_text) lateinit var progressTextView: TextView
@@ -48,16 +60,29 @@
         @BindView(R.id.weather_recycler) lateinit var weatherRecycler: RecyclerView
 
         /**
-         * The holder's one live subscription, replaced on every bind; it is null until the first
-         * bind.
+         * The holder's one live subscription, replaced on every bind and every retry; it is null
+         * until the first bind.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * The progress text from the layout, kept so that it can replace a message when a new
+         * fetch starts.
+         */
+        private val loadingText: CharSequence
+
+        private var cardState = CardState.LOADING
 
         init {
             ButterKnife.bind(this, itemView!!)
             // Set once when the holder is created rather than in bindView, so the text holds for
             // the holder's whole life.
             bottomHeaderTextView.text = "Hourly Weather"
+            loadingText = progressTextView.text
+            // Setting a listener makes the view clickable, which is undone here so that it takes
+            // no touches until there is something to retry.
+            loadingView.setOnClickListener { load() }
+            loadingView.isClickable = false
 
         }
 
@@ -78,26 +103,40 @@
         }
 
         override fun bindView(item: HourlyWeatherWithHeaderItem?, payloads: MutableList<Any>?) {
-            // Disposing first matters when a holder is rebound to a new position: otherwise the
-            // earlier subscription could still deliver into these same views. The item argument is
-            // not read, so every card of this type shows the same repository data.
+            // The item argument is not read, so every card of this type shows the same repository
+            // data.
+            load()
+        }
+
+        /**
+         * Starts a fetch for a bind or a retry. Weather that is already on the card stays there
+         * while the fetch runs and also if it fails.
+         */
+        private fun load() {
+            // Disposing first matters when a holder is rebound to a new position or retried:
+            // otherwise the earlier subscription could still deliver into these same views.
             dispose()
+            showUnlessLoaded(CardState.LOADING)
             disposable = simpleWeatherRepository.fetch()
                 .subscribe({ pair ->
                     bind(pair.first, pair.second)
 
-                }, { _ -> /* fetch errors are ignored */ })
+                }, { _ -> showUnlessLoaded(CardState.FAILED) })
         }
 
         /**
-         * A null feed changes nothing, so the loading view stays visible. Otherwise the loading
-         * view is hidden, and the current conditions and the hourly forecast are each filled only
+         * A null feed, or one with neither current conditions nor an hourly forecast, shows the
+         * unavailable message unless the card already holds weather. Otherwise the loading view is
+         * hidden, and the current conditions and the hourly forecast are each filled only
          * when present; a missing part keeps whatever an earlier bind left. For example,
          * apparentTemp 41 with displayName "Oslo" gives the header "41° in Oslo".
          */
         fun bind(weatherLocation: WeatherLocation, weatherFeed: WeatherFeed?) {
+            if (weatherFeed?.currentConditions == null && weatherFeed?.hourlyForecast == null) {
+                showUnlessLoaded(CardState.UNAVAILABLE)
+                return
+            }
             weatherFeed?.let { weatherFeed ->
-                loadingView.visibility = View.GONE
                 val context = loadingView.context
                 weatherFeed.currentConditions?.let { conditions ->
                     val headerStr = "${conditions.apparentTemp}\u00b0 in ${weatherLocation.displayName}"
@@ -122,6 +161,27 @@
                     weatherRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter.notifyDataSetChanged()
                 }
+                show(CardState.LOADED)
+            }
+        }
+
+        /**
+         * Keeps weather that is already on the card instead of covering it with a message.
+         */
+        private fun showUnlessLoaded(newState: CardState) {
+            if (cardState != CardState.LOADED) {
+                show(newState)
+            }
+        }
+
+        private fun show(newState: CardState) {
+            cardState = newState
+            loadingView.visibility = if (newState == CardState.LOADED) View.GONE else View.VISIBLE
+            loadingView.isClickable = newState.canRetry
+            progressTextView.text = when (newState) {
+                CardState.LOADING, CardState.LOADED -> loadingText
+                CardState.UNAVAILABLE -> "No weather available right now. Tap to retry."
+                CardState.FAILED -> "Weather could not be loaded. Tap to retry."
             }
         }
     }
